AudioConfig describes a PCM stream by rate, channel mask and encoding, but the only size it can give is the platform's minimum buffer in bytes. Anyone who thinks in milliseconds has to decode the mask and encoding themselves, which is easy to get wrong.

Let a config report its frame size and byte rate, convert between milliseconds and bytes in whole frames, and give a record buffer size that holds a requested duration without going below the platform minimum. Encodings without a known sample width must be recognisable as unsized. Existing results, the parcel layout and the JSON stay as they are.

The config holds everything needed to work out how many bytes a stretch of audio takes, yet it offers only the raw parts. getChannelConfig returns a bit mask, getAudioFormat returns a platform encoding code, and neither can be multiplied by the sample rate. The one method that speaks in bytes is getMinBufferSize, and it answers a different question: the least the platform accepts, not how long that lasts.

That matters because the buffer size is something callers pass around. CarEventCallbackProxy hands audioConfig.getMinBufferSize() on together with the JSON form of the config, and CarAudioTask returns mAudioConfig.getMinBufferSize() as its own answer. If either wants a buffer covering, say, 100 ms, it has to know that a stereo mask means two channels and that ENCODING_PCM_16BIT means two bytes. That knowledge belongs with the fields.

Take a config set to 8000 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. Today getChannelConfig gives 12, getAudioFormat gives 2, and getMinBufferSize gives whatever the platform says. Nothing yields 640, the number of bytes in 20 ms. Multiplying the getters directly gives a nonsense figure, since 12 is a mask; the encoding code 2 equals the width only by coincidence, as ENCODING_PCM_8BIT has the value 3.

So I build the answer in small steps, each beside the field it interprets. getChannelCount sits next to the mask and getBytesPerSample next to the encoding. Their product is getBytesPerFrame, and the rate turns that into getBytesPerSecond. For the example these are 2, 2, 4 and 32000. On top of them I can put the duration conversions and the buffer size without repeating any format knowledge.

For the channel count I use Integer.bitCount rather than a switch over named masks. A positional mask carries one bit per channel, so the count is right for mono, stereo and wider layouts, and for input masks as much as output ones. The second point is important here because the same field is handed to AudioRecord while the presets use output masks. CHANNEL_IN_MONO and CHANNEL_OUT_MONO are different values, but each has a single bit set and gives 1.

The sample width cannot be computed that way, so it is a switch: one byte for 8-bit PCM, two for 16-bit and four for float. Everything else returns 0. A compressed encoding has no fixed bytes per sample, and ENCODING_DEFAULT does not state a width, so guessing two would make the result look more certain than it is. Zero flows through the frame size and the byte rate, which gives callers a single value to check.

Converting a duration to bytes has to respect frames. At 44100 Hz, 5 ms is 220.5 frames, and cutting the byte count at an arbitrary point would split a sample or swap the channels for whoever reads the stream next. I round up to 221 frames, so 16-bit stereo gives 884 bytes. Rounding up is right because the caller asks for room for at least that much time.

The opposite direction rounds down: only complete frames count, and only complete milliseconds are reported. The same 884 bytes come back as 5 ms, so the two methods agree on whole milliseconds at any ordinary rate. Below 1000 Hz a single frame lasts longer than a millisecond and the round trip can come back larger, but that is far from any rate used for audio here, and the result is still truthful.

The arithmetic has to happen in long. At 48000 Hz with four-byte frames the byte rate is 192000, and the product of the rate and a duration in milliseconds passes the int range after about 45 seconds, even before the frame size comes in. Widening the rate before the multiplication avoids that. An int duration times an int rate always fits in a long, and so does the later multiplication by the frame size.

For the buffer itself I keep getMinBufferSize exactly as it is and add getBufferSizeForDuration beside it. I consider letting the existing method apply some fixed minimum time, but its callers get the platform's number today and should continue to. The new method asks the platform first and returns the larger of the two sizes. If the platform minimum were 1280 bytes, the 8000 Hz example would give 1280 for 20 ms and 3200 for 100 ms.

Failure should look like it already does. The comment in getMinBufferSize says a rejected combination gives a negative code rather than a size, so getBufferSizeForDuration passes any non-positive result straight through instead of letting Math.max hide it behind a plausible byte count. When the format has no known width, or the request is larger than an int can express, it returns AudioRecord.ERROR_BAD_VALUE. A caller that already checks for a non-positive size needs no second check.

A zero or negative duration asks for no audio, so the conversion gives 0 and the buffer method falls back to the platform minimum for a format it can size. I prefer that to an exception, because nothing else in these places throws on odd values. A sample rate of zero or less gives a byte rate of 0, and bytesToDuration tests that before dividing by the rate, so it cannot divide by zero.

None of this may become state. The class crosses Binder as four ints and travels as JSON through Gson's reflection over fields, so a cached frame size would become an extra JSON key and could disagree with the setters. All the new results are computed on each call, and the only new field is a static constant, which Gson skips by default. I add a sentence to the class comment to say so, since the next person might be tempted to store one of these.

A test can pin most of this without a device: 12 as a mask gives two channels, 8-bit, 16-bit and float give 1, 2 and 4, and an unlisted encoding gives 0 throughout. It should check 640 bytes for 20 ms at 8000 Hz, 884 bytes and back to 5 ms at 44100 Hz, and that toJson still holds only the four keys. The buffer method needs a stubbed or real AudioRecord, with one case for each of a small request, a large one and a rejected format.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must keep the same field order, and toJson and fromJson rely on
  * Gson's reflection over the same four fields. equals and hashCode both use all four fields, so
  * two configs with equal values behave as one key. The fluent setters return this so presets such
- * as createOutAudioConfig can be chained.
+ * as createOutAudioConfig can be chained. The frame, duration and buffer size helpers compute
+ * their results from the four fields on every call and store nothing, so neither the parcel nor
+ * the JSON carries them.
  */
 package com.vivo.car.networking.sdk.bean;
 
@@ -32,6 +34,8 @@
     public static final int ECP_AUDIO_TYPE_TELEPHONE = 2;
     public static final int ECP_AUDIO_TYPE_DEDICATED_TTS = 3;
     public static final int ECP_AUDIO_TYPE_NATIVATION = 4;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -138,6 +142,14 @@
         return channelConfig;
     }
 
+    /**
+     * Number of channels in the mask. Input and output masks both use one bit per channel, so
+     * CHANNEL_IN_MONO and CHANNEL_OUT_MONO each give 1 although their values differ.
+     */
+    public int getChannelCount() {
+        return Integer.bitCount(channelConfig);
+    }
+
     public AudioConfig setChannelConfig(int channelConfig) {
         this.channelConfig = channelConfig;
         return this;
@@ -147,6 +159,22 @@
         return audioFormat;
     }
 
+    /**
+     * Bytes one sample of one channel takes, or 0 when the encoding has no known fixed width,
+     * for example a compressed one.
+     */
+    public int getBytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+        }
+        return 0;
+    }
+
     public AudioConfig setAudioFormat(int audioFormat) {
         this.audioFormat = audioFormat;
         return this;
@@ -159,6 +187,22 @@
     public AudioConfig setAudioType(int audioType) {
         this.audioType = audioType;
         return this;
+    }
+
+    /**
+     * Bytes in one frame, that is one sample for every channel; 0 when the encoding has no known
+     * width.
+     */
+    public int getBytesPerFrame() {
+        return getChannelCount() * getBytesPerSample();
+    }
+
+    /**
+     * Bytes one second of audio takes; 0 means sizes and durations cannot be converted for this
+     * config.
+     */
+    public long getBytesPerSecond() {
+        return (long) Math.max(sampleRateInHz, 0) * getBytesPerFrame();
     }
 
     @Override
@@ -200,6 +244,50 @@
         // Delegates to AudioRecord.getMinBufferSize, which returns a negative error code instead
         // of a size when the platform rejects the rate, channel and format combination.
         return AudioRecord.getMinBufferSize(getSampleRateInHz(), getChannelConfig(), getAudioFormat());
+    }
+
+    /**
+     * Bytes that hold at least durationMs of audio, rounded up to a whole frame. Gives 0 for a
+     * duration that is not positive or a config without a known byte rate.
+     */
+    public long durationToBytes(int durationMs) {
+        if (durationMs <= 0 || getBytesPerSecond() == 0) {
+            return 0;
+        }
+        // Widen before multiplying: rate times milliseconds soon exceeds an int.
+        long frames = ((long) sampleRateInHz * durationMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return frames * getBytesPerFrame();
+    }
+
+    /**
+     * Whole milliseconds of audio in the given number of bytes; a trailing partial frame is
+     * ignored. Gives 0 for a size that is not positive or a config without a known byte rate.
+     */
+    public long bytesToDuration(long bytes) {
+        if (bytes <= 0 || getBytesPerSecond() == 0) {
+            return 0;
+        }
+        long frames = bytes / getBytesPerFrame();
+        return frames * MILLIS_PER_SECOND / sampleRateInHz;
+    }
+
+    /**
+     * Buffer size for AudioRecord that holds at least durationMs of audio and is never below
+     * getMinBufferSize.
+     *
+     * @return the size in bytes, the platform's own result when that is not a positive size, or
+     * AudioRecord.ERROR_BAD_VALUE when the duration cannot be expressed as an int size
+     */
+    public int getBufferSizeForDuration(int durationMs) {
+        int minSize = getMinBufferSize();
+        if (minSize <= 0) {
+            return minSize;
+        }
+        long wantedSize = durationToBytes(durationMs);
+        if (getBytesPerSecond() == 0 || wantedSize > Integer.MAX_VALUE) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        return (int) Math.max(minSize, wantedSize);
     }
 
     @Override
